When the global debug switch (DebugFlags.enabled) is on, the event edit dialog only loads the first entry of each list. This affects pages, headers, list entries, options and fields. Pressing OK then writes those shortened lists back, so the other entries are silently lost. The same switch also makes the duplicate-name check look only at the first existing entry, so a clashing name can get through. A diagnostics setting must never change what the dialog loads, checks or saves. The dialog should always load every entry and compare the name against every existing one, whatever the debug state.

Both loadData and save read DebugFlags.enabled into a local boolean called run. Every loop that walks model data ends its body with a check on it: after ++index, if run is true the loop breaks. So with the flag off, each loop runs over the whole vector. With the flag on, each loop stops after one element. Nothing else in these methods reads run, so its only effect is to cut every loop off after the first pass.

In loadData that cut-off is harmful. Each of the five loops does two jobs. It fills a visible JList model, and it fills a pair of parallel vectors: pageNames and pageValues, headerNames and headerValues, and likewise for list entries, options and fields. Those value vectors are not just for display. save hands them straight to model.setHeaderValues, setPageValues, setListValues, setOptionValues and setFieldValues, and then calls model.store(). Whatever loadData failed to read is therefore not merely hidden. It is left out of what gets stored.

Take pages as an example. Suppose model.getPages() returns three rows: Home with h.html, About with a.html, News with n.html. With the flag off, the page list shows all three names and pageValues holds h.html, a.html, n.html. With the flag on, the loop adds Home, appends h.html, hits the break, and stops. The list shows one page and pageValues holds only h.html. If the user then changes just the description and presses OK, save passes the one-element vector to setPageValues. Two pages are dropped without any warning. The same thing happens to headers, list entries, options and fields.

The loop in save has a different but related fault. It walks model.getExisting() to reject a name another entry already uses, comparing lower-cased names and skipping the entry's own originalName. Suppose the existing rows are Alpha and Beta, originalName is Gamma, and the user types beta. With the flag off, index 0 compares alpha against beta, index 1 matches, message 325 is shown and save returns false. With the flag on, index 0 does not match, the break fires, the loop ends, and save goes on to call model.store() with a name that clashes. Either store rejects it with a less helpful message, or a duplicate gets saved.

The fix is to make these loops ignore the flag altogether. I remove the if (run) break block from all five loops in loadData and from the duplicate-check loop in save. I also drop the two now-unused declarations of run, so nothing suggests the flag still matters here. The loops then stop only on index < aux.size(), which is the bound they were always meant to use. With the change, the three-page example loads Home, About and News and stores all three values again. The beta example is rejected at index 1 whatever the debug state.

I considered keeping the flag and applying it only to the displayed JList models, leaving the value vectors complete. That would make the dialog show something other than what it stores. Changing a page or header would then act on an index that no longer matches the visible list, which is a worse bug. I also considered folding the five near-identical loops into one helper that fills a JList and two vectors. That would be tidier, but it means rewriting the whole of loadData when the fault is just the break. The smallest correct change is to remove that exit and leave the loop shape, indentation and element handling as they are.

There are a few edge cases. Empty source vectors behave as before, because the while condition is false at once and the list stays empty. For the duplicate check, the comparison itself is unchanged: still lower-cased with toLowerCase and compareTo, still skipping when originalName matches txt case-insensitively. Only the number of entries it examines changes. The comment above that loop, about rejecting a name another entry already uses, becomes accurate in every case instead of only when the flag is off, so it needs no rewording.

Nothing outside loadData and save needs to change. The listeners that hold a reference to the dialog, such as RefreshActionListener and ValidateAndStoreListener, work on the same vectors and JList models. They probably assume the models and the value vectors line up index for index, which is now true whatever the debug state. The static trySave wrapper still just calls save and returns its result. DebugFlags itself is untouched. This dialog simply stops consulting it, and other classes that read the flag keep their behaviour.

A test should build the dialog over a model whose pages, headers, list entries, options and fields each hold at least two rows, with DebugFlags.enabled set to true. It should assert that every JList model and every value vector has the full size. It should then run save and check that the vectors passed to the model's setters are still complete. A second case should set up existing names Alpha and Beta with originalName Gamma, enter beta with the flag on, and expect save to return false without model.store() being called.

@@ -286,7 +286,6 @@
   }
 
   private void loadData() {
-    boolean run = DebugFlags.enabled;
     nameField.setText(model.getName());
     descriptionArea.setText(model.getDescription());
     originalName = model.getName();
@@ -307,10 +306,6 @@
       pageValues.addElement(items.get(1));
 
       ++index;
-
-      if (run) {
-        break;
-      }
     }
 
     list = ((DefaultListModel) headerList.getModel());
@@ -325,10 +320,6 @@
       headerValues.addElement(items.get(1));
 
       ++index;
-
-      if (run) {
-        break;
-      }
     }
 
     list = ((DefaultListModel) listEntries.getModel());
@@ -343,10 +334,6 @@
       listValues.addElement(items.get(1));
 
       ++index;
-
-      if (run) {
-        break;
-      }
     }
 
     list = ((DefaultListModel) optionList.getModel());
@@ -361,10 +348,6 @@
       optionValues.addElement(items.get(1));
 
       ++index;
-
-      if (run) {
-        break;
-      }
     }
 
     list = ((DefaultListModel) fieldList.getModel());
@@ -379,15 +362,10 @@
       fieldValues.addElement(items.get(1));
 
       ++index;
-
-      if (run) {
-        break;
-      }
     }
   }
 
   private boolean save() {
-    boolean run = DebugFlags.enabled;
     Vector aux = new Vector(0);
     String txt = nameField.getText().toString();
     String comment = descriptionArea.getText().toString();
@@ -425,10 +403,6 @@
         }
 
         ++index;
-
-        if (run) {
-          break;
-        }
       }
 
       model.setName(txt);
